Only a load job can be requested through a helper today. The expand, save and cancel jobs that the service handles can only be started by hand-building intents, and the action and extra names they need are private.

Extra keys use a different prefix from the one getActionPrefix hands out. A caller that rebuilds a key from that prefix ends up with a key the service never reads, and the expand job then fails.

Callers should be able to ask for an expand (with or without saving afterwards), a save and a cancel as easily as they ask for a load.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, createLoadIntent, which builds an explicit intent and fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. Every action name and extra key is a private static final field. The app's main class uses createLoadIntent, the status queries, setCurrentPlaylist and getCurrentPlaylist, and nothing else. No supported way exists to ask the service to expand, save or cancel.

The only public help is getActionPrefix, which returns ACTION_PREFIX plus a dot. That is enough to rebuild an action name such as the CANCEL action. It is a trap for extras, though, because EXTRA_PREFIX is a different string: it lacks the "Radio6128." segment.

Consider a caller that builds an expand intent from getActionPrefix() + "extra.FILES_RES_ID". It produces a key ending in "Radio6128.PlaylistManager.extra.FILES_RES_ID". onHandleIntent reads EXTRA_FILES_RES_ID, which ends in "app172387.PlaylistManager.extra.FILES_RES_ID", so getIntExtra returns its default of 0. The comment on the getStringArray calls already says an id of 0 names no resource and makes Resources throw. The expand job cannot work unless the caller copies private constants by hand. That is the gap I want to close.

The fix that fits the file is to give each remaining action a factory in the same style as createLoadIntent. Each one is a package-private static method that builds new Intent(action, null, context, Radio6128_PlaylistManager.class) and fills in exactly the extras that onHandleIntent reads for that action. I considered making the constants public instead. That would freeze seven extra keys and four action names as API, and it would still leave every caller to know which extras each action needs. The SAVE_AFTER_EXPANDING flag only means something together with a filename. Keeping the names private and exposing intent builders keeps that pairing in one place, next to the code that reads it.

For EXPAND I want two forms. The plain form sets only the four resource-id extras, so the expanded playlist becomes currentPlaylist and nothing is written. The second form takes a save filename, puts it under EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true.

The edge cases then follow from the existing test in onHandleIntent, which is !"".equals(filename) combined with the boolean extra. With "expanded.json" the job expands, broadcasts EXPANDED and then calls savePlaylist with that name. With "" the test is false, so the job only expands. With null the test passes, and savePlaylist reports ERROR_SAVING through an error broadcast, exactly as the existing comment describes. I do not want to change that behaviour. I only document it on the factory so a caller knows to pass a real name. The plain form delegates nothing to the save path, because the boolean extra is absent and defaults to false.

For SAVE the factory takes a filename and nothing else, because the handler writes whatever currentPlaylist holds at the time. I place it beside savePlaylist. Its comment notes that a null or empty name ends in ERROR_SAVING, since savePlaylist rejects both before writing.

For CANCEL the factory carries no extras. The interesting part is where the intent is acted on. onStartCommand catches it on the main thread, sets cancelRequested, marks the loader CANCELLED, cancels the expander and calls stopSelf, then still hands the intent to super.onStartCommand. The branch for it in onHandleIntent is empty. I put the factory next to onStartCommand and give it a comment saying it reaches a running job immediately rather than waiting in the queue.

I also give the empty branch a one-line comment so the queued copy no longer looks like a forgotten case. That comment adds no behaviour.

The file header already explains that CANCEL is handled before queuing. I extend it by one sentence saying callers obtain all four intents from the create methods, because the names are private. That keeps the header true without restating each method.

Nothing existing changes. createLoadIntent keeps its signature and its 0L max age, and the static queries and setCurrentPlaylist are untouched. onHandleIntent reads the same keys with the same defaults. The new methods are additions, so every current call still compiles and behaves as before.

No new imports are needed: Intent and Context are already imported, and every method uses only constructors and putExtra forms the file already calls.

A test should build each intent and check a few things. The component should be Radio6128_PlaylistManager. The plain expand intent should carry the four ids and no EXTRA_SAVE_AFTER_EXPANDING. The saving form should carry both the filename and true. Routing a saving expand intent with "" through onHandleIntent should produce an EXPANDED broadcast and no SAVED or ERROR_SAVING one. Starting the service with the cancel intent should leave cancelRequested set, so a following expand reports CANCELLED_EXPANDING.

@@ -6,7 +6,8 @@
  * isExpanding queries can read it through any Context. A loaded or expanded playlist becomes the
  * static currentPlaylist, which a later EXPAND or SAVE works on, so a LOAD or setCurrentPlaylist
  * has to come first. CANCEL is acted on in onStartCommand, before queuing, by flagging the running
- * loader and expander.
+ * loader and expander. Action and extra names are private, so callers build every intent with
+ * createLoadIntent, createExpandIntent, createSaveIntent or createCancelIntent.
  */
 package com.mivorio.dev130378.app172387;
 
@@ -92,6 +93,32 @@
         // A max age of 0 turns the staleness check off, because loadPlaylist only compares ages
         // when maxAgeMs is greater than 0.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    // Call to generate an intent to expand the current playlist from the given
+    // string array resources. The expanded playlist becomes the current playlist
+    // but is not saved.
+    static Intent createExpandIntent(Context context, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio6128_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    // Call to generate an intent to expand the current playlist and then save the
+    // expanded playlist to saveFilename. An empty name skips the save; a null name
+    // still attempts it and ends in ERROR_SAVING.
+    static Intent createExpandIntent(Context context, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId,
+            String saveFilename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
         return intent;
     }
 
@@ -187,6 +214,14 @@
     // Set the current playlist in playlistManager.
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    // Call to generate an intent to save the current playlist to a file. A null
+    // or empty filename ends in ERROR_SAVING.
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio6128_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     // Save a playlist to a file
@@ -491,8 +526,16 @@
                         .getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-            }
-        }
+                // Already acted on in onStartCommand; see createCancelIntent.
+            }
+        }
+    }
+
+    // Call to generate an intent that cancels a running load or expansion. It is
+    // acted on in onStartCommand rather than waiting in the queue, so it reaches a
+    // job that is still working; the service then calls stopSelf.
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio6128_PlaylistManager.class);
     }
 
     @Override
